In the gallery's multi-select mode, every image has to be long-pressed or tapped one at a time before it can be shared or deleted in bulk. With a full album that is slow and error-prone. The selection bar should offer a Select All action that checks every image in the grid at once, so the existing Delete and Share actions can run over the whole album. When everything is already selected, the same action should read Deselect All and clear the selection. Single taps, the "N Selected" title and the existing actions should behave as they do now.

Today, selection mode starts when the user long-presses a cell in the GridView, which runs in CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode stores the mode in actionMode, calls adapter.initSelection to size checkedStates to imagePaths, and inflates R.menu.menu_setting, which provides the Delete and Share items handled in onActionItemClicked. Each check or uncheck reaches onItemCheckedStateChanged. That method sets the title from gridView.getCheckedItemCount(), copies the flag into adapter.checkedStates through adapter.setItemChecked, and records lastCheckedPosition. DeleteTask and ShareTask then walk adapter.checkedStates. There is no way to check many cells except one at a time.

The menu resource lives outside this class. So I add the new item in code inside onCreateActionMode, right after the inflate call, with menu.add and a local id constant. I also keep the returned MenuItem in a field so its title can change later. The id is Menu.FIRST + 100, a small compile-time constant. It cannot clash with resource ids, and because it is a static final int it can sit in the existing switch in onActionItemClicked next to R.id.menu_delete and R.id.menu_share. I set SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise.

For the check-all path, I drive the GridView rather than the adapter. The loop calls gridView.setItemChecked(i, true) for every position that gridView.isItemChecked reports as unchecked. That keeps GridView's own checked count, which the title uses, in step with adapter.checkedStates, because each call goes back through onItemCheckedStateChanged exactly as a tap does. If I wrote the adapter flags directly, the title would stay at the old count, and GridView would not know about the checks when it ends the mode. Skipping cells that are already checked avoids a redundant callback and redraw for those positions.

For the deselect path, I do not uncheck cells one by one. Instead I call finish on the mode. onDestroyActionMode already sets every checkedStates flag to false, calls adapter.clearSelection and nulls actionMode. Calling finish gives the same result as the user leaving selection mode, which is what "nothing selected" means in the modal choice mode anyway. I only need to add one line there that drops the stored MenuItem, so a stale item from a finished mode is never retitled.

The title flip lives in a small helper that compares gridView.getCheckedItemCount() with adapter.getCount(). It sets "Deselect All" when they match and "Select All" otherwise. I call it at the end of onItemCheckedStateChanged. The same method handles manual taps as well as the loop: if the user checks the last remaining cell by hand, the item still switches to Deselect All. The helper returns early when the stored item is null. That only protects against a callback arriving outside a live mode. In normal use onCreateActionMode runs before the first checked-state callback, because GridView starts the mode before it records the first check.

An example: a grid of five cells with positions 1 and 3 checked. The title reads "2 Selected" and the new item reads Select All, since 2 is not 5. Tapping it checks positions 0, 2 and 4. After the last of those the title reads "5 Selected" and the item reads Deselect All. checkedStates is then all true, so Delete walks positions 4 down to 0 and removes every path, and Share builds five URIs in grid order. Tapping Deselect All instead finishes the mode, and every overlay disappears on the redraw that clearSelection triggers. Under the present code, reaching "5 Selected" takes three more individual taps, and clearing takes five taps or the back button.

Sizing is safe. adapter.getCount returns paths.size(), and paths is the same list object as imagePaths. initSelection sized checkedStates from imagePaths when the mode began. The code that shrinks the list during a mode is DeleteTask's UI-thread removals and the bottom sheet's single-file delete; that task ends the mode and relaunches the screen, and the single-file delete relaunches it too. So every index the loop passes stays inside checkedStates. An empty grid cannot enter selection mode, so the loop never runs over zero cells with a mode open.

One cost remains. Each setItemChecked call in the loop ends in adapter.setItemChecked, which calls notifyDataSetChanged. getView also inflates a fresh row on every call. Checking a large album therefore redraws the grid once per newly checked cell. The alternative is to write all the flags and redraw once, but that would break the agreement between GridView's count and the adapter. For album sizes this screen is likely to hold, I accept the extra redraws and keep correctness.

Nothing outside selection mode changes. imagePaths, selectedPosition, the order of cells and the relaunch after delete stay as they are, so the gallery flows that read those statics keep getting what they get today.

A test should start the mode with one cell checked, trigger the new item, and assert three things: gridView.getCheckedItemCount() equals the cell count, every adapter.checkedStates entry is true, and the item title is "Deselect All". Triggering the item again should end the mode, leave actionMode null and leave every flag false. A separate case should check the last unchecked cell by hand and assert that the title switches as well.

@@ -102,6 +102,46 @@
      */
     private ActionMode actionMode;
     int lastCheckedPosition;
+    /**
+     * Id of the Select All item that onCreateActionMode adds to the selection menu alongside the
+     * inflated Delete and Share items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Select All item of the running selection mode, kept so its title can switch between Select
+     * All and Deselect All; null while no selection mode is active.
+     */
+    private MenuItem selectAllItem;
+
+    /**
+     * Checks every cell that is not checked yet, or ends selection mode when every cell already
+     * is, which clears every flag through onDestroyActionMode.
+     */
+    private void toggleSelectAll(ActionMode mode) {
+        int count = adapter.getCount();
+        if (gridView.getCheckedItemCount() == count) {
+            mode.finish();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!gridView.isItemChecked(i)) {
+                // Goes through GridView so onItemCheckedStateChanged copies each check into the
+                // adapter and updates the title, exactly as a tap would.
+                gridView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows Deselect All once every cell is checked and Select All otherwise.
+     */
+    private void updateSelectAllTitle() {
+        if (selectAllItem == null) {
+            return;
+        }
+        boolean allChecked = gridView.getCheckedItemCount() == adapter.getCount();
+        selectAllItem.setTitle(allChecked ? "Deselect All" : "Select All");
+    }
 
     /**
      * Runs on every onResume, so coming back to this screen always lists the folder again from
@@ -165,6 +205,10 @@
                 // array, sized to imagePaths at this moment.
                 adapter.initSelection();
                 mode.getMenuInflater().inflate(R.menu.menu_setting, menu);
+                // Added in code next to the inflated Delete and Share items; it shows in the bar
+                // when there is room and in the overflow otherwise.
+                selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -177,6 +221,7 @@
                 }
                 adapter.clearSelection();
                 actionMode = null;
+                selectAllItem = null;
             }
 
             @Override
@@ -188,6 +233,7 @@
                 // adapter.checkedStates rather than GridView's checked positions.
                 adapter.setItemChecked(position, checked);
                 lastCheckedPosition = position;
+                updateSelectAllTitle();
             }
 
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -196,6 +242,9 @@
                         // AsyncTask runs onPreExecute and onPostExecute on the UI thread and
                         // doInBackground on a worker thread.
                         new DeleteTask().execute();
+                        break;
+                    case MENU_SELECT_ALL:
+                        toggleSelectAll(actionMode);
                         break;
                     case R.id.menu_share:
                         new ShareTask().execute();
